This test class repeats the same few steps by hand in almost every test. It checks an explosion's radius and height as two lines that each look the blast up again. It asserts the FROST_BITE amplifier one entity per line. It builds an EntityBlock and adds it to the level in three slightly different ways. It tests a block at a known position with a raw state lookup instead of the cell helper. Please fold these into shared steps so each test reads as what it checks. Every assertion must stay exactly as strict as it is now.

The class already keeps a few private helpers at the top: blastOf, frostBite and is. The tests around them still spell out the same sequences again and again. I want to finish that job and not invent a new style.

The first repetition is in the pumpkin and meteorite test. For each source there are two assertions: assertEquals on this.blastOf(pumpkin).radius and assertEquals on this.blastOf(pumpkin).y within 1.0E-6. The meteorite gets the same pair. Each pair calls blastOf twice, which streams over this.level.explosions twice, and the tolerance literal appears twice. I add one helper, assertBlast(source, radius, y). It looks the explosion up once and makes the same two assertEquals calls with the same 1.0E-6 tolerance. So assertBlast(pumpkin, 2.0F, 0.0) checks the radius against exactly 2.0F, the same float comparison as today. It also still fails through orElseThrow if the pumpkin never blew up. The meteorite line becomes assertBlast(meteorite, 100.0F, 0.0). The comment between the two calls still says 100 against 2 at height 0, and that stays true.

The second repetition is the FROST_BITE amplifier. The ice crystal, frost nova and icicle tests each write assertEquals(n, frostBite(x)) once per entity. The nova test has four such lines in a row: three with 3 and one with -1. I add assertFrostBite(amplifier, LivingEntity... entities). It loops and asserts frostBite(entity) against the amplifier. The nova test then reads assertFrostBite(3, player, zombie, southWest) followed by assertFrostBite(-1, witch). The -1 convention stays inside frostBite, so "no effect" is still a single equality check.

Folding several entities into one call has a cost. Today a failure points at a distinct source line, so it is clear whether the zombie or the player lost the effect. With varargs every entity shares one line. To keep the failure just as readable, I pass entity::toString as the message supplier to assertEquals. JUnit 5 has an overload of assertEquals that takes two ints and a message supplier, and the class already uses assertEquals. Take a zombie that lacks the effect. Today the report is "expected: <3> but was: <-1>" plus a line number. With the new helper it is the entity's own description followed by the same expected and actual values. The check itself is identical: an int equality on the amplifier, or -1.

I do not use assertAll in that loop. The current tests stop at the first failing line, and stopping at the first failing entity keeps that behaviour. A plain loop also matches how the file already iterates neighbours in the block test.

The third repetition is the EntityBlock setup. The block-hurts test and the in-the-air test both construct new EntityBlock(this.level, x, y, z, Blocks.f_50069_) into a local and then call this.level.m_7967_ on it. The landing test does both in one nested expression. These are three spellings of one step, and the step is deliberately not spawn. I add dropBlock(x, y, z, block). It constructs the entity, adds it with m_7967_ and returns it. That covers the two tests that keep a reference and the one that ignores it. I keep the block as a parameter rather than fixing it to f_50069_. Every current call uses that block, but the constructor takes one, and hiding it would make the call sites less honest about what lands.

The block-hurts test carries a comment saying the entity is built directly and added with m_7967_ rather than through spawn. After the change that comment would describe the helper's body, not the test line. I reword it to say the block is dropped through dropBlock rather than spawn, and I keep the remark about the player and the zombie standing east and west. The player is at 1.5 and the zombie at -0.5 around a block at 0.5, so that part stays accurate. The in-the-air test's comment talks about height, ticks and placement, none of which moves, so it stays as it is.

The fourth duplication is small but real. The in-the-air test ends with this.level.m_8055_(where).m_60713_(Blocks.f_50069_). That is exactly the body of is, only with a BlockPos the test already holds instead of three ints. I add an is(BlockPos, Block) overload that does the state lookup. The existing is(int, int, int, Block) now builds its BlockPos and delegates, so the two can no longer drift apart. The final assertion becomes assertTrue(this.is(where, Blocks.f_50069_)). For the block that starts at 40 high, where is whatever m_20183_ reports after the 30th tick. The test still requires its y to be above 20 and the state there to be f_50069_.

I consider a few other candidates and leave them alone. The frost-nova lookup through getAllEntities, filter, map and findFirst happens once, so a helper would not remove any duplication. The icicle test's bounded tick loop is also single-use. Its comment explains why it stops early, and wrapping it would only move that explanation away from the test. The fire bat test's assertNotNull(this.blastOf(meteorite)) is a presence check, not a radius-and-height check, so assertBlast does not fit it. The health and slowness loop in the block-hurts test is already compact.

The header comment at the top describes "three small helpers" and names each one. Once the new helpers exist that count is wrong. I rewrite the sentence to name them all in the same terms. blastOf picks an explosion and assertBlast checks its radius and height. frostBite turns a missing effect into -1 and assertFrostBite checks it on several entities at once. is tests a cell or a position. dropBlock sets an EntityBlock loose without spawn.

No imports change. Explosion, Entity, LivingEntity, Block, BlockPos and EntityBlock are all already imported and still used. List and MobEffects are still used by the untouched block-hurts loop. The new helpers stay private, like the existing ones. This is a test class, so nothing outside it calls them, and none of the test method names change.

Some edge cases matter. assertFrostBite with zero entities would pass trivially. Every call site here passes at least one, so that is harmless. Passing the witch alone keeps the -1 check for "none". The icicle test's assertTrue(icicle.m_213877_()) stays immediately before the frost-bite calls, so the order of checks is unchanged. In the crystal test, assertFrostBite(5, player) still runs before assertFrostBite(-1, witch), both after the first tick. In the landing test, the dropped block's return value is simply not kept, just as the nested expression never kept it.

What pins this down is the existing assertions, which keep their exact values. The pumpkin blast must be 2.0F at height 0. The meteorite blast must be 100.0F at height 0. The crystal gives 5 to the player and -1 to the witch. The nova gives 3 to all three bystanders and -1 to the witch. The icicle gives 3 to the player and -1 to the witch. The three block tests keep 18, 40, 25 and the f_50069_ placements. If any helper compared the wrong field, one of these numbers would stop matching, so the suite checks the helpers as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the skills that explode, freeze or drop onto the ground. Each test places owners, skill
  * entities and bystanders in the SkillTestBase level and ticks it. It then reads block states,
- * explosions, sounds and the FROST_BITE amplifier through three small helpers: blastOf picks an
- * explosion by its source, frostBite turns a missing effect into -1, and is tests the block at a
- * cell.
+ * explosions, sounds and the FROST_BITE amplifier through small helpers: blastOf picks an
+ * explosion by its source and assertBlast checks its radius and height, frostBite turns a missing
+ * effect into -1 and assertFrostBite checks it on several entities at once, is tests the block at
+ * a cell or position, and dropBlock sets an EntityBlock loose without going through spawn.
  */
 package com.garneto.ewlegacy.skill;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Checks the radius and height of the explosion whose source is the given entity, looking it
+     * up once through blastOf.
+     */
+    private void assertBlast(Entity source, float radius, double y) {
+        Explosion blast = this.blastOf(source);
+        assertEquals(radius, blast.radius);
+        assertEquals(y, blast.y, 1.0E-6);
+    }
+
+    /**
      * Gives the FROST_BITE amplifier, or -1 when the effect is absent, so a single assertEquals
      * checks both the level and the absence.
      */
@@ -60,10 +71,36 @@
     }
 
     /**
+     * Checks that each entity has the given FROST_BITE amplifier, -1 meaning none. A failure names
+     * the entity, since they all share one line.
+     */
+    private static void assertFrostBite(int amplifier, LivingEntity... entities) {
+        for (LivingEntity entity : entities)
+            assertEquals(amplifier, frostBite(entity), entity::toString);
+    }
+
+    /**
      * True when the state at x, y, z is of the given block.
      */
     private boolean is(int x, int y, int z, Block block) {
-        return this.level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
+        return this.is(new BlockPos(x, y, z), block);
+    }
+
+    /**
+     * True when the state at pos is of the given block.
+     */
+    private boolean is(BlockPos pos, Block block) {
+        return this.level.m_8055_(pos).m_60713_(block);
+    }
+
+    /**
+     * Builds an EntityBlock of the given block at x, y, z and adds it with m_7967_, rather than
+     * through spawn.
+     */
+    private EntityBlock dropBlock(double x, double y, double z, Block block) {
+        EntityBlock entity = new EntityBlock(this.level, x, y, z, block);
+        this.level.m_7967_(entity);
+        return entity;
     }
 
     @Test
@@ -82,12 +119,10 @@
         assertTrue(pumpkin.m_213877_());
         assertTrue(meteorite.m_213877_());
         assertEquals(2, this.level.explosions.size());
-        assertEquals(2.0F, this.blastOf(pumpkin).radius);
-        assertEquals(0.0, this.blastOf(pumpkin).y, 1.0E-6);
+        this.assertBlast(pumpkin, 2.0F, 0.0);
         // The meteorite's radius is 100 against the pumpkin's 2. Both blasts sit at height 0,
         // where the entities landed.
-        assertEquals(100.0F, this.blastOf(meteorite).radius);
-        assertEquals(0.0, this.blastOf(meteorite).y, 1.0E-6);
+        this.assertBlast(meteorite, 100.0F, 0.0);
     }
 
     @Test
@@ -109,8 +144,8 @@
         // Snow does not lie on ice.
         assertTrue(this.is(3, 0, 3, Blocks.f_50016_));
         // The player beside the crystal gets amplifier 5, while the ice witch gets none.
-        assertEquals(5, frostBite(player));
-        assertEquals(-1, frostBite(witch));
+        assertFrostBite(5, player);
+        assertFrostBite(-1, witch);
         // 1 + 398 = 399 ticks bring no explosion. The 400th removes the crystal, gives one
         // explosion of radius 1, and leaves a frost nova at exactly the crystal's position.
         this.tick(398);
@@ -138,10 +173,8 @@
         Zombie southWest = this.add(new Zombie(this.level), -7.5, 0.0, -7.5);
         this.tick(1);
         // Every creature but the witch gets amplifier 3. She keeps 30 on the first tick.
-        assertEquals(3, frostBite(player));
-        assertEquals(3, frostBite(zombie));
-        assertEquals(3, frostBite(southWest));
-        assertEquals(-1, frostBite(witch));
+        assertFrostBite(3, player, zombie, southWest);
+        assertFrostBite(-1, witch);
         assertEquals(30.0F, witch.m_21223_());
         // After 20 ticks in all, she reads 32, a gain of 2 on the 20th tick.
         this.tick(19);
@@ -165,8 +198,8 @@
         for (int i = 0; i < 40 && !icicle.m_213877_(); i++)
             this.tick(1);
         assertTrue(icicle.m_213877_());
-        assertEquals(3, frostBite(player));
-        assertEquals(-1, frostBite(witch));
+        assertFrostBite(3, player);
+        assertFrostBite(-1, witch);
         // The landing is marked by a f_11983_ sound attributed to the icicle.
         assertTrue(this.level.sounds.stream().anyMatch(s -> s.entity() == icicle && s.sound() == SoundEvents.f_11983_));
     }
@@ -176,10 +209,9 @@
         EntityEarthWitch witch = this.spawn(EWEntities.EARTH_WITCH, 0.5, 0.0, 1.5);
         Player player = this.player(1.5, 0.0, 0.5);
         Zombie west = this.add(new Zombie(this.level), -0.5, 0.0, 0.5);
-        // Built directly with f_50069_ and added with m_7967_ rather than through spawn. Player
-        // and zombie stand one block east and west of it.
-        EntityBlock block = new EntityBlock(this.level, 0.5, 0.0, 0.5, Blocks.f_50069_);
-        this.level.m_7967_(block);
+        // Dropped as f_50069_ through dropBlock rather than spawn. Player and zombie stand one
+        // block east and west of it.
+        EntityBlock block = this.dropBlock(0.5, 0.0, 0.5, Blocks.f_50069_);
         // One tick takes each neighbour from 20 to 18 and gives it f_19597_ at amplifier 1. The
         // earth witch keeps 40, and the entity is replaced by f_50069_ at 0,0,0.
         this.tick(1);
@@ -196,22 +228,21 @@
     void blockStillInTheAirBecomesItsBlockWhereItIsAfter30Ticks() {
         // Starting 40 high, it cannot land in 30 ticks. It is removed on the 30th, and f_50069_ is
         // placed at its position, still above 20.
-        EntityBlock block = new EntityBlock(this.level, 5.5, 40.0, 5.5, Blocks.f_50069_);
-        this.level.m_7967_(block);
+        EntityBlock block = this.dropBlock(5.5, 40.0, 5.5, Blocks.f_50069_);
         this.tick(29);
         assertFalse(block.m_213877_());
         this.tick(1);
         assertTrue(block.m_213877_());
         BlockPos where = block.m_20183_();
         assertTrue(where.m_123342_() > 20);
-        assertTrue(this.level.m_8055_(where).m_60713_(Blocks.f_50069_));
+        assertTrue(this.is(where, Blocks.f_50069_));
     }
 
     @Test
     void blockLandingOnAnythingHurtsItThreeTimesTheBlocksFallenLessOne() {
         // The earth witch is spared while the block falls past her, not when it lands on her.
         EntityEarthWitch witch = this.spawn(EWEntities.EARTH_WITCH, 0.5, 0.0, 0.5);
-        this.level.m_7967_(new EntityBlock(this.level, 0.5, 6.0, 0.5, Blocks.f_50069_));
+        this.dropBlock(0.5, 6.0, 0.5, Blocks.f_50069_);
         // Thirty ticks cover the fall from height 6 and the landing, which takes the witch from 40
         // to 25.
         this.tick(30);
